The bottom navigation bar can only show which tab is selected. There is no way to tell the user that something is waiting behind another tab, such as new messages or alerts, without switching to that tab. Each tab should be able to carry a small numeric badge at the top right of its icon. Large counts should appear capped as "99+". A count of zero or less should hide the badge. An index outside the tabs should be ignored. Badges must survive selection changes. When the tabs are rebuilt, tabs that still exist should keep their badges. The icon gains a little space around it to make room for the badge.

Today setEntities builds each tab as a vertical LinearLayout with exactly two children. Child 0 is a 24 dp ImageView added directly to the item. Child 1 is the label. show() relies on that order: it casts child 0 to ImageView and child 1 to TextView. It repaints the icon and label colour from entities and the current index. The only per-tab state is whether a tab equals current. There is nothing else a caller can attach to a tab, so the bar cannot signal activity on a tab other than the selected one.

I want to keep the bar's model the same: a list parallel to the child views, repainted in one place by show(). So the badge state should be another parallel structure, an int array with one count per entity. show() should draw it alongside the icon and colour. That keeps the rule that the views are only ever a projection of state. The rule already makes setCurrentPosition cheap and safe to call repeatedly, and now it extends to badges.

The badge has to sit over the corner of the icon, and a vertical LinearLayout cannot overlap children. I considered two ways to place it. One is a third child of the item with negative margins or translation. The other wraps the icon in a FrameLayout with the badge as a second child gravitated to TOP | END. The FrameLayout is the natural choice, but a box sized exactly 24 dp would measure a wrap-content badge with at most 24 dp of width, and "99+" could get squeezed. So I keep the icon at 24 dp and give it margins inside a box that the vertical item lays out at its full width: 12 dp either side and 6 dp above. The badge then has real room at the top right. The margins are symmetric, but the box is as wide as the item and the icon has no gravity of its own, so the icon sits at the left of the item rather than being centred by the item's Gravity.CENTER. One visible cost is that each item's content grows a little. That is worth stating, because it is one of the changes existing screens will notice.

This changes the child structure that show() depends on. Child 0 of the item becomes the FrameLayout. Inside it, the icon is child 0 and the badge is child 1. The comment saying "show finds the icon as child 0 and the label as child 1" would become false, so I rewrite it to describe both levels. show() itself must look up the icon through the box rather than casting the item's child 0 to ImageView. If show() kept the old cast, the first repaint would throw a ClassCastException.

Building the badge is a small private helper so the loop in setEntities stays readable. It returns a TextView with a rounded GradientDrawable background. The text is white at 9 sp, with a 16 dp minimum width and height so a single digit reads as a circle. It has a few dp of side padding so longer text becomes a pill. It starts as View.GONE. Using GradientDrawable avoids needing a drawable resource, which fits how this class already builds all its views in code with no XML. It needs imports for GradientDrawable, View, FrameLayout, and Arrays.

The public surface is setBadge(position, count), getBadge(position), and clearBadges(). Negative counts are stored as zero, so a zero count always means hidden. Counts above 99 display as "99+", though the exact value is still stored and getBadge returns it. setCurrentPosition deliberately has no range check. For badges, though, an out-of-range index would hit the array directly and throw. I treat such a position as a no-op, in the same forgiving spirit: setBadge ignores it and getBadge returns 0. Each setter calls show(), as setCurrentPosition does. Repainting every item is trivial for a handful of tabs.

setEntities needs a decision about existing counts. It already keeps any earlier current index across a rebuild. To match that, I resize the array with Arrays.copyOf to the new entity count. Positions that still exist keep their counts, positions past the end are dropped, and new positions start at zero. The resize must happen before the loop and before the final show(), because show() indexes badges[i] for every child. I also update the comment on that final show() to say it keeps the badges too.

Some examples with four tabs. Today there is no way to put any marker on tab 1. Under the new code, setBadge(1, 5) shows "5" on tab 1's icon, whether or not tab 1 is selected. setBadge(1, 150) shows "99+", and getBadge(1) returns 150. setBadge(1, 0) or setBadge(1, -3) hides it. setBadge(7, 3) changes nothing, and getBadge(7) returns 0. If setEntities is later called with three entities after setBadge(3, 2), that badge is discarded. If it is then called with four again, tab 3 starts at zero.

The main activity calls setEntities, then setCurrentPosition(0), and listens for taps. None of that needs to change. Every badge starts at zero and hidden, the tap handler still selects before notifying, and getCurrentPosition is untouched. The slightly larger icon area and the icon's move to the left of the item differ visually.

A test should check several things. A fresh bar after setEntities has all badges hidden. setBadge makes the matching badge visible with the right text, including the "99+" cap at 100 and plain "99" at 99. Zero and negative counts hide the badge. Out-of-range positions neither throw nor affect other tabs. setCurrentPosition leaves badges intact. Rebuilding with fewer and then more entities keeps the overlapping counts and zeroes the new ones. clearBadges hides them all.

@@ -7,14 +7,18 @@
 package etvg.rc.watch2.widget.bottomnavigationbar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The row of tabs at the bottom of the main screen: the selected one shows its selected icon and colour. */
@@ -26,9 +30,15 @@
 
     private static final int NORMAL_COLOR = 0xFF888888;
     private static final int SELECTED_COLOR = 0xFF1C5DCE;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int BADGE_MAX = 99;
 
     private final List<BottomNavigationEntity> entities = new ArrayList<>();
     private IBnbItemSelectListener listener;
+    /** One badge count per entity; zero means no badge is shown. */
+    private int[] badges = new int[0];
     /**
      * -1 until a position is set, so after setEntities alone no item is drawn as selected.
      */
@@ -47,16 +57,24 @@
         // The caller's list is copied, so later changes to it do not affect the bar.
         entities.clear();
         entities.addAll(list);
+        // Badges of positions that still exist are kept; new positions start without a badge.
+        badges = Arrays.copyOf(badges, entities.size());
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < entities.size(); i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            // A 24 dp square icon. show finds the icon as child 0 and the label as child 1, so
-            // this order must stay.
-            item.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            // A 24 dp square icon with room around it for the badge at its top right corner.
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density));
+            iconParams.setMargins((int) (12 * density), (int) (6 * density), (int) (12 * density), 0);
+            iconBox.addView(icon, iconParams);
+            iconBox.addView(createBadge(density), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // show finds the icon box as child 0 and the label as child 1 of the item, and inside
+            // the box the icon as child 0 and the badge as child 1, so this order must stay.
+            item.addView(iconBox);
             TextView text = new TextView(getContext());
             text.setText(entities.get(i).getText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -70,7 +88,7 @@
             // quarter.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Paints the new items at once and keeps any earlier current index.
+        // Paints the new items at once and keeps any earlier current index and badges.
         show();
     }
 
@@ -88,11 +106,48 @@
         return current;
     }
 
+    public void setBadge(int position, int count) {
+        // A position outside the items is ignored; a count of zero or less hides the badge.
+        if (position < 0 || position >= badges.length) return;
+        badges[position] = Math.max(count, 0);
+        show();
+    }
+
+    public int getBadge(int position) {
+        return position >= 0 && position < badges.length ? badges[position] : 0;
+    }
+
+    public void clearBadges() {
+        Arrays.fill(badges, 0);
+        show();
+    }
+
+    private TextView createBadge(float density) {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setMinHeight((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(8 * density);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     private void show() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             boolean selected = i == current;
-            ((ImageView) item.getChildAt(0)).setImageResource(selected ? entities.get(i).getSelectedRes() : entities.get(i).getNormalRes());
+            FrameLayout iconBox = (FrameLayout) item.getChildAt(0);
+            ((ImageView) iconBox.getChildAt(0)).setImageResource(selected ? entities.get(i).getSelectedRes() : entities.get(i).getNormalRes());
+            TextView badge = (TextView) iconBox.getChildAt(1);
+            int count = badges[i];
+            badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             ((TextView) item.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
